The listing screen shows every search result as a card, including entries such as channels or playlists that have no video id. Tapping one opens the player with no id. Only playable videos should be listed. If none come back, the "none found" message should show.

Today `showResults` passes `searchResponse.getItems()` straight to `videos.addAll`, so each item the presenter returns becomes a card. The emptiness check only asks whether that list is empty. The search call sends the query with `"snippet"` and no restriction on the result kind, so the response can probably include channel and playlist entries next to videos. For such an item, `video.getId().getVideoId()` is most likely null. `onItemClick` would then start PlayVideo with a null `ID` extra, and the player has nothing to load.

Take a response with three items where the second is a channel whose id carries no video id. Today that gives three cards, the message is hidden, and tapping the middle card opens the player with `ID` null. With the fix it gives two cards and the same hidden message. A response made up only of such entries shows cards today and hides the message. With the fix the list stays empty and the message reads the `video_none_found` text.

I want to filter when results arrive, not refuse the tap in `onItemClick`. A card that does nothing when tapped is worse than no card at all. Filtering before the emptiness check also makes "nothing playable" count as "nothing found", which is what the user sees. Narrowing the request to videos in the `search` call would need a change in the presenter's contract, and this screen shouldn't depend on that. I put the check in a small private helper so the condition has a name and can be reused. It also tests `getId()` itself for null, because an item without an id object would otherwise throw while the list is being built.

The append behaviour stays as it is, and so does the message handling in both branches. Only the comments that describe appending and "nothing came back" need to say that unplayable items are skipped. A Robolectric test should feed `showResults` a response mixing a video item with an item whose video id is null, and assert that only one item reaches the adapter. A second case should pass only unplayable items and check that the message shows the none-found text.

@@ -61,11 +61,18 @@
     @Override
     public void showResults(SearchResponse searchResponse, String query)
     {
-        // Appends rather than replaces, so each call adds to the results already shown.
-        videos.addAll(searchResponse.getItems());
+        // Appends rather than replaces, so each call adds to the results already shown. Items
+        // without a video id (channels, playlists) cannot be played and are skipped.
+        for (VideoItem item : searchResponse.getItems())
+        {
+            if (hasVideoId(item))
+            {
+                videos.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // When nothing came back, the message stays visible with the "none found" text; otherwise
-        // it is hidden.
+        // When nothing playable came back, the message stays visible with the "none found" text;
+        // otherwise it is hidden.
         if (videos.isEmpty())
         {
             txtMessage.setText(R.string.video_none_found);
@@ -82,6 +89,14 @@
         txtMessage.setText(errorMessage);
     }
 
+    /**
+     * Whether the item points at a video that PlayVideo can open.
+     */
+    private static boolean hasVideoId(VideoItem item)
+    {
+        return item != null && item.getId() != null && item.getId().getVideoId() != null;
+    }
+
     @Override
     public void onItemClick(CardView view, VideoItem video)
     {
